Pressing Save User with a name that already has a profile silently replaces that profile. The new password, hint, answer and the four combo box positions overwrite the old ones without any warning. A typo or a reused name can therefore wipe out another user's credentials and access level. Delete is already tied to an explicit choice in the list; save is not.

Saving over an existing profile should only happen when the administrator has picked that user in the list first. A listed name typed without that selection should be refused with a warning and nothing saved.

Today `saveUser` trims the typed name and refuses only an empty one. Everything else goes straight to `m_users.createUser` and `saveUserProfile`. Nothing compares the name with the names already in `l_users`. If the administrator types a name that exists, the new document replaces the stored profile. Its password becomes whatever is in `pf_password`, which may be empty. Its hint and answer become whatever the fields hold, and all four properties become the current combo box indexes, which start at 0.

`deleteUser` works differently. It acts only on `l_users.getSelectedValue()`, so removing a profile needs a deliberate pick in the list. Save has no such gate, even though overwriting a profile destroys nearly as much as deleting it. That mismatch is the weakness I want to close.

Here is a concrete case. The list shows "alice" and "bob", nothing is selected, and the administrator types "bob" meaning to create a new account. Today `saveUser` returns true, and bob's stored password, hint, answer and access level are replaced. After the change, `saveUser` sees that "bob" is listed but not selected. It shows the warning "User bob already exists" with "Select it in the list to change it", returns false, and leaves storage and the list untouched. If the administrator first selects "bob" in the list and then saves, the check passes and the profile is saved and the list reloaded as before.

For "is this name listed" I use the list's own model rather than calling `getUserNames` again. I do not know the exact return type of `getUserNames` beyond it being accepted by `setListData`, and the model already holds what the administrator is looking at. The list is reloaded in the constructor and after every successful save or delete, so it matches storage as far as this dialog is concerned. A small private helper walks `l_users.getModel()` and compares with `name.equals(...)`. `String.equals(Object)` copes with whatever element type the model holds. The comparison is exact and case sensitive, which matches how `deleteUser` compares the selection with the logged-in name.

I considered asking for confirmation with a yes/no dialog instead of refusing. That would block inside `saveUser`. Tests call `saveUser` directly on a dialog that is never shown, so a modal prompt there is a bad fit. Refusing and pointing at the list keeps `saveUser` non-interactive apart from the existing `popMessage` warnings. It also reuses the gate that delete already relies on, so both destructive actions follow one rule: the selected name is the existing profile you may act on.

Requiring the selection only works if selection means one profile. A default `JList` allows multiple interval selection, and `getSelectedValue` then quietly returns just the first one. I set the list to `ListSelectionModel.SINGLE_SELECTION`. This also makes delete unambiguous, since it never removes one of several highlighted names while the others stay highlighted.

To keep updates convenient, selecting a name copies it into `tf_name` through a `ListSelectionListener`. Otherwise the administrator would have to select "bob" and also retype "bob" exactly before the save check passes. The listener acts only when `getValueIsAdjusting()` is false and the selected value is non-null. `setListData` after a save or delete clears the selection and fires an event with no value, and that must not blank the name field.

The same listener clears the password, hint and answer fields when a name is picked. Without that, values typed for one user would still sit in the form after the administrator picks another, and pressing Save would write them onto the wrong profile. The name check exists to stop exactly that kind of accident. Clearing means an update always starts from empty credentials for the chosen user. I leave the combo boxes alone because `UserProperties` gives me no way to read the stored indexes back into the form.

There are a few edge cases. If the typed name differs from the selected one and is not listed, save creates a new profile as before. The selection does not matter when the name is new. If the typed name is listed and the selected name is a different listed user, save is refused, because the target is not the one the administrator picked. After a refused save the list and selection are unchanged, so the administrator can select the right name and try again. After a successful save the selection is cleared by the reload, so saving the same name a second time needs another selection. That is the conservative behaviour I want.

Callers keep working. `TFCompanion` only constructs the dialog and shows it, and neither path changes. A test probably saves a fresh name, expects `saveUser` to return true, and then checks `deleteUser` with and without a selection obtained through the `l_users` field. That still holds as long as the saved name is not already listed when the dialog is built. Selecting an entry in the test now also fills `tf_name`, which `deleteUser` ignores. The access-level check in `setVisible`, the messages of the existing warnings, the stored index format and the delete guard for the logged-in user all stay as they are.

The imports grow by `javax.swing.ListSelectionModel`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, all standard Swing. The listener is an anonymous inner class, so it reaches the private fields directly. The header comment currently says save simply builds and saves the document, so it has to describe the refusal and the name copying. The Javadoc on `saveUser` has to say when a listed name may be saved over. The `l_users` field gets a short comment on single selection and its role for both buttons.

A test should pin down five things. Saving a name that is in the list with nothing selected returns false and does not change the list. Saving the same name after selecting it returns true. Saving a brand-new name with some other entry selected still returns true. Selecting an entry puts its name into `tf_name` and empties the password field. Clearing the list through a successful save leaves `tf_name` as it was.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that manages user profiles through UserProperties: a list of names, a form and
  * three buttons routed through actionPerformed by action command. Save builds a profile document
- * from the form and the four combo box positions and saves it, while delete removes the profile
- * selected in the list. After either one succeeds, the list is reloaded from UserProperties.
+ * from the form and the four combo box positions and saves it; a name that is already listed is
+ * only saved over when that same name is selected in the list, so an existing profile is never
+ * replaced by accident. Delete removes the profile selected in the list. Selecting a name copies
+ * it into the name field and clears password, hint and answer. After either save or delete
+ * succeeds, the list is reloaded from UserProperties.
  * Showing the dialog is refused with a warning, and the dialog disposed, unless the current access
  * level is administrator.
  */
@@ -24,6 +27,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lordano.utils.Handler;
 import lordano.utils.UtilsLeo;
@@ -43,6 +49,10 @@
    * Supplies the names in the list and receives every save and delete.
    */
   private UserProperties m_users = new UserProperties();
+  /**
+   * Holds one selection at a time. The selected name is what delete removes and the only listed
+   * name that save may replace; selecting it also copies it into the name field.
+   */
   private JList l_users = new JList();
   private JTextField tf_name = new JTextField(12);
   private JPasswordField pf_password = new JPasswordField(12);
@@ -92,6 +102,21 @@
     getContentPane().add(new JScrollPane(l_users), BorderLayout.WEST);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    l_users.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    l_users.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // Only a settled selection is copied; a cleared selection, as after a reload, leaves the
+        // form alone. The other text fields are emptied so values typed for one user are not
+        // saved onto the one just picked.
+        Object selected = l_users.getSelectedValue();
+        if (!e.getValueIsAdjusting() && selected != null) {
+          tf_name.setText(selected.toString());
+          pf_password.setText("");
+          tf_hint.setText("");
+          tf_answer.setText("");
+        }
+      }
+    });
     // The list is filled here and again after each successful save or delete.
     l_users.setListData(m_users.getUserNames());
     pack();
@@ -122,12 +147,22 @@
       dispose();
   }
 
-  /** @return true when the profile was saved */
+  /**
+   * Saves the form as a profile. A name already in the list is only saved over when it is also the
+   * name selected there. @return true when the profile was saved
+   */
   boolean saveUser() {
     // The name is trimmed, so a name of only spaces counts as empty and nothing is saved.
     String name = tf_name.getText().trim();
     if (name.length() == 0) {
       String[] msg = {"Please enter a user name"};
+      Handler.instance().popMessage(msg, "User Administration", "warning");
+      return false;
+    }
+    // A listed name that is not the selected one would silently replace another profile, so it is
+    // refused; selecting the name first marks the save as a deliberate change.
+    if (isListed(name) && !name.equals(l_users.getSelectedValue())) {
+      String[] msg = {"User " + name + " already exists", "Select it in the list to change it"};
       Handler.instance().popMessage(msg, "User Administration", "warning");
       return false;
     }
@@ -176,4 +211,13 @@
     l_users.setListData(m_users.getUserNames());
     return true;
   }
+
+  /** @return true when the name is one of the names shown in the list */
+  private boolean isListed(String name) {
+    for (int i = 0; i < l_users.getModel().getSize(); i++) {
+      if (name.equals(l_users.getModel().getElementAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
